The score history always comes back in whatever order the database hands out the rows, so a screen that wants the latest result at the top has to reverse or re-sort the list itself. Callers should be able to ask for the newest scores first.

Today `getWord()` walks the cursor from `getAllWord()` and builds one `WordItem` per row. `getAllWord()` calls `mDb.query` with the last argument, the order-by clause, set to `null`. So the order is whatever SQLite chooses, which is usually insertion order but is not guaranteed. `WordItem` does not carry `KEY_ID`, and the stored DATE strings look like "2026\n12-17", which do not sort cleanly. Once the list is built, a caller has nothing reliable to sort by. The ordering has to come from the query.

I want to add `getWord(boolean newestFirst)`. When the flag is true, the query orders by `KEY_ID DESC`. `KEY_ID` is already in the projection and is probably the table's autoincrementing row key, so sorting on it descending gives reverse insertion order. I considered sorting the DATE column in the query instead, but its format would not sort by time. Reversing the list in memory would rely on the very order that is unspecified.

The existing no-argument `getWord()` delegates with `false`. The public `getAllWord()` delegates to a new private `getAllWord(String orderBy)` with `null`. Both therefore issue exactly the same query as now, and the existing calls to `getWord()` keep their current results. The private overload keeps one projection list, so the column-index comment in the loop stays true. With an empty table the cursor is still after the last row straight away, so an empty list comes back in either mode.

Example: insert a row for "A", then one for "B". `getWord()` still returns A then B in practice, with the order unspecified as before. `getWord(true)` returns B then A, because B has the larger `KEY_ID`. A test should insert two rows with different names and check that `getWord(true)` puts the second one first. It should also check that `getWord()` still returns both rows.

@@ -60,8 +60,17 @@
    
     public ArrayList<WordItem> getWord()
     {
+    	return getWord(false);
+    }
+
+    /**
+     * Returns all stored scores. When newestFirst is true the rows come back in reverse
+     * insertion order (highest KEY_ID first); otherwise the database order is kept.
+     */
+    public ArrayList<WordItem> getWord(boolean newestFirst)
+    {
     	ArrayList<WordItem> ciList = new ArrayList<WordItem>();
-		Cursor addrListBuffer = getAllWord();
+		Cursor addrListBuffer = getAllWord(newestFirst ? "KEY_ID DESC" : null);
 		
 		addrListBuffer.moveToFirst();
 		
@@ -134,6 +143,10 @@
 	}
 
     public Cursor getAllWord(){
+    	 return getAllWord(null);
+    }
+
+    private Cursor getAllWord(String orderBy){
     	 return mDb.query("book", 
     	 					new String[] {
     			 				"KEY_ID",
@@ -147,7 +160,7 @@
                                 null, 
                                 null, 
                                 null, 
-                                null);
+                                orderBy);
     }
 
 
